A library sync task is not safe to drive from more than one thread, as its own TODO admits. Two simultaneous starts on one task can both get through, and a cancel that arrives while the task is still starting can be lost or undone. Cancelling an older task also takes the shared injector away from a newer one that is already running. Starting and cancelling should be safe from any thread and across tasks. Cancelling a task again should do nothing. A second start must still throw the same exception, and the progress check must never wait.

The TODO in startSync() is accurate. The method reads mSyncStarted, builds and injects the component, and only then sets the flag. The field is volatile, so other threads see the latest value, but that does not join the check to the write. Two threads calling startSync() on the same object can both read false, both build a component and both start a bridge. The second injection overwrites mBridge, so the first bridge probably keeps running with nobody able to stop it through this task.

Cancel has two gaps during the same window. While createComponentAndInject() is running, mSyncStarted is still false, so cancelSync() falls through its check and the request is silently dropped. Just after the flag becomes true but before mBridge.startSync() is called, cancelSync() stops a bridge that has not begun and sets mInjector to null, after which the starting thread starts the bridge anyway. The caller believes the sync is cancelled while it is running, and its components may find no injector.

The third problem needs no second thread. mInjector is static and every start replaces it, yet cancelSync() nulls it without asking whose it is. Say task A starts and installs injector 1, then task B starts and installs injector 2. Under the present lines A.cancelSync() stops A's bridge and leaves mInjector null, so the next component B constructs calls inject on null. LibrarySyncBridge, the page fetcher, the parser and the others all go through LibrarySyncTask.injector().inject(...), so that is a NullPointerException in a sync nobody cancelled. With the new lines, A compares mInjector with its own injector 1, sees injector 2 there and leaves it alone.

I want one lock for starting and cancelling, and it has to be static. Making the methods synchronized on the instance would settle two callers of one task, but not two tasks, and the shared thing here is a static field. If B could swap the injector between A's component creation and A's mBridge.startSync(), A's components would be built from B's module. With LIFECYCLE_LOCK held over the whole of startSync(), whatever A's bridge constructs on the starting thread during that call uses A's injector. Components constructed later still get whichever injector is current, which is the existing design and stays documented on injector().

An atomic flag would be lighter, and compareAndSet would fix the double start. It would not fix the cancel cases, because a cancel arriving midway would have to be recorded and carried out afterwards by the starting thread. With a lock the cancel simply waits for the start to complete and then stops a bridge that is really running. The price is that a caller of cancelSync() can wait for the length of a start. I expect mBridge.startSync() to schedule its work rather than run it all in place, since the events queue is only handed out after it returns, but that should be checked in the bridge.

A boolean no longer says enough, so I replace it with a small State enum: NOT_STARTED, STARTED and CANCELED. Today each further cancelSync() on a started task calls stopSync() again with SYNC_FINISHED_CANCELED, which may report the same cancellation twice. With the new state only the first call reaches the bridge. A cancelled task still refuses to start again, because startSync() throws for anything but NOT_STARTED, with the same IllegalStateException and message.

The state moves to CANCELED before stopSync() runs, not after. Stopping may deliver an event to subscribers on the same thread, and Java monitors are reentrant, so a subscriber that calls cancelSync() again would otherwise recurse into the bridge. A subscriber that reacts by starting a fresh task is also covered: that start installs a new injector while the cancel is still inside stopSync(), and the ownership comparison keeps it. The present lines would wipe it on the way out. The consequence I accept is that if stopSync() throws, a repeated cancel does not retry it.

The order inside createComponentAndInject() is delicate. It is tempting to build into a local, inject, and publish the injector last, but the components inject themselves through injector() when constructed, and injecting the task constructs the bridge. Publishing must therefore come first, as it does now. I keep assigning mInjector from the builder, then record it in mOwnInjector and inject from there. Both callers of the field's writes hold the lock, so the two assignments cannot pick up another task's component.

Two readers must stay outside the lock. injector() is probably called from worker threads while mBridge.startSync() is still on the stack, and if it took the lock, a bridge that waited for such a worker would deadlock. So mInjector becomes volatile and injector() stays a plain read. isSyncInProgress() is what LibrarySyncManager asks before it decides about a new sync, so it should not wait either. It reads the volatile mState, and because mBridge is assigned before the state leaves NOT_STARTED, a reader that sees a later state also sees the bridge. After a cancel it still asks mBridge.isFinished(), so its answer keeps the same meaning.

Failure behaviour is preserved. If building or injecting the component throws, the state is still NOT_STARTED and the task can be tried again, just as the flag is still false today. If mBridge.startSync() throws, the task counts as started and can be cancelled, also as today. The lock is released in both cases by leaving the synchronized block.

Tests should pin the ownership rule first, since it is deterministic: start A, start B, cancel A, and expect injector() to return what it returned before the cancel; then cancel B and expect null. Another should release several threads into startSync() on one task and expect exactly one observable, with an IllegalStateException for each of the rest. A third should hold the bridge's start on a latch, cancel from another thread, and verify that stopSync() comes after startSync() and only once even when cancel is repeated. isSyncInProgress() should return while that latch is still closed.

@@ -11,16 +11,25 @@
  * Starts, cancels and reports one library sync run. Each object can start only once.
  */
 public final class LibrarySyncTask {
-    // Injector shared by the sync components of the currently started sync task.
-    private static LibrarySyncComponentsInjector mInjector;
+    // Guards starting and cancelling. It is static, since all tasks share mInjector.
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    private enum State { NOT_STARTED, STARTED, CANCELED }
+
+    // Injector shared by the sync components of the currently started sync task. Written only
+    // under LIFECYCLE_LOCK; volatile, since components read it from any thread without the lock.
+    private static volatile LibrarySyncComponentsInjector mInjector;
 
     @Inject LibrarySyncBridge mBridge;
 
     private final boolean mAllowNotifications;
     private final boolean mIgnorePreviousSyncTime;
 
-    // volatile, since startSync() and isSyncInProgress() can be called from different threads.
-    private volatile boolean mSyncStarted;
+    // The injector that this task put into mInjector. Guarded by LIFECYCLE_LOCK.
+    private LibrarySyncComponentsInjector mOwnInjector;
+
+    // Written only under LIFECYCLE_LOCK; volatile, since isSyncInProgress() reads it without.
+    private volatile State mState = State.NOT_STARTED;
 
     public LibrarySyncTask(boolean allowNotifications, boolean ignorePreviousSyncTime) {
         mAllowNotifications = allowNotifications;
@@ -28,8 +37,9 @@
     }
 
     /**
-     * Returns null before any startSync() and after cancelSync(). It is static, so starting
-     * another task replaces the injector that every component uses.
+     * Returns null before any startSync() and after cancelSync() of the task started last. It is
+     * static, so starting another task replaces the injector that every component uses.
+     * Cancelling a task that was replaced this way leaves the newer injector in place.
      */
     static LibrarySyncComponentsInjector injector() {
         return mInjector;
@@ -46,32 +56,42 @@
      * @return An Observable on which client can register to receive library sync events.
      */
     public Observable<LibrarySyncEvent<?>> startSync() {
-        //TODO: Make this thread-safe.
-        if (mSyncStarted) {
-            throw new IllegalStateException(
-                    "startSync() cannot be called twice on the same object. Please create a new" +
-                            " LibrarySyncTask to start library sync");
+        synchronized (LIFECYCLE_LOCK) {
+            if (mState != State.NOT_STARTED) {
+                throw new IllegalStateException(
+                        "startSync() cannot be called twice on the same object. Please create a new" +
+                                " LibrarySyncTask to start library sync");
+            }
+
+            // The injector must exist before mBridge.startSync(), because sync components inject
+            // themselves through injector() when they are constructed.
+            createComponentAndInject();
+
+            // Start sync.
+            mState = State.STARTED;
+            mBridge.startSync();
+
+            return mBridge.getEventsQueue();
         }
-
-        // The injector must exist before mBridge.startSync(), because sync components inject
-        // themselves through injector() when they are constructed.
-        createComponentAndInject();
-
-        // Start sync.
-        mSyncStarted = true;
-        mBridge.startSync();
-
-        return mBridge.getEventsQueue();
     }
 
     /**
-     * Cancel (stop) the library sync, if in progress.
+     * Cancel (stop) the library sync, if in progress. If another thread is just starting a sync,
+     * this waits for that start to complete first. Canceling again does nothing.
      */
     public void cancelSync() {
-        // Nothing to cancel if sync hasn't started.
-        if (mSyncStarted) {
+        synchronized (LIFECYCLE_LOCK) {
+            // Nothing to cancel if sync hasn't started or was canceled before.
+            if (mState != State.STARTED) {
+                return;
+            }
+
+            mState = State.CANCELED;
             mBridge.stopSync(LibrarySyncStatus.SYNC_FINISHED_CANCELED);
-            mInjector = null;
+            // A newer task may have installed its own injector, which has to stay.
+            if (mInjector == mOwnInjector) {
+                mInjector = null;
+            }
         }
     }
 
@@ -81,9 +101,9 @@
      * @return true if a sync is in progress, false otherwise.
      */
     public boolean isSyncInProgress() {
-        // mBridge is injected only in startSync(). Checking mSyncStarted first keeps this and
-        // cancelSync() from touching a null bridge.
-        return mSyncStarted && !mBridge.isFinished();
+        // mBridge is injected only in startSync(), before mState changes. Checking mState first
+        // keeps this from touching a null bridge, without waiting for LIFECYCLE_LOCK.
+        return mState != State.NOT_STARTED && !mBridge.isFinished();
     }
 
     private void createComponentAndInject() {
@@ -93,6 +113,9 @@
                                                                mIgnorePreviousSyncTime,
                                                                mAllowNotifications))
                                                        .build();
-        mInjector.inject(LibrarySyncTask.this);
+        // mInjector is already set here, because injecting this task constructs the bridge, which
+        // goes through injector() itself.
+        mOwnInjector = mInjector;
+        mOwnInjector.inject(LibrarySyncTask.this);
     }
 }
